When any of the four required Marketing Cloud resources is empty, the SDK is never configured, yet every push, token, contact key and attribute update is still requested from it, and a new token is still fetched. In configured apps, web pages and forms can send the same contact key and attributes repeatedly, and each repeat becomes another SDK request. Unconfigured apps should skip all this work. Configured apps should forward a contact key or attributes only when they differ from the last ones forwarded, but a new contact key must still be followed by its attributes, taken as they are at the call.

The methods that run most often in this object are the ones that pass something on to the SDK: `handleMessage` for each incoming push, and `setContactKey` and `setAttributes` for each page or form that supplies subscriber data. All of them go straight to `SFMCSdk.requestSdk` without asking whether the request can achieve anything. There are two situations in which it cannot, and both can be recognised cheaply before the request is made.

The first situation is an app without Marketing Cloud settings. `initialize` calls `SFMCSdk.configure` only if all four of `sfmc_app_id`, `sfmc_access_token`, `sfmc_server_url` and `sfmc_mid` are non-empty. If one is empty, the method simply ends and nothing else learns of it. `requestSdk` takes a callback for when the SDK is ready, and without a configuration that moment does not come. The SDK most likely keeps such callbacks waiting, so each one would also hold on to the `RemoteMessage`, the map or the key that it captures for as long as the process lives.

The token path does more than queue a callback. `onNewToken` asks `FirebaseMessaging` for the current token and adds a completion listener whose only job is to call `handleNewTokenTask`, which in turn makes another SDK request. In an unconfigured app the whole chain leads nowhere, so the right place to stop is before the token is fetched. `handleNewTokenTask` is public and is also called directly with a finished task, so it needs its own check as well.

The second situation is repetition in a configured app. The web view detail fragment calls `setContactKey` and then `setAttributes` with whatever subscriber data it has, and the form code does the same. A user who moves between pages therefore probably hands over the same pair many times. `setAttributes` and `setContactKey` compare nothing, so each repeat costs a callback and a call on `sfmcSdk.identity`, even though the SDK already has those values.

For the missing configuration I record the fact in `configurationMissing`, which `initialize` sets just before it decides whether to configure. The polarity matters. A flag meaning "configured" would start as false and would drop any call made before `initialize`, whereas today such a call can wait for the configuration. `configurationMissing` starts as false and becomes true only after the resources have been read and found empty, so early calls are treated exactly as they are now. It is `@Volatile` because the messaging service probably calls in on a different thread from the one that runs `initialize`.

Inverting the condition has to be exact. The present test joins four `isNotEmpty()` calls with `&&`, so its negation is four `isEmpty()` calls joined with `||`, and the configure block then runs when `configurationMissing` is false. Take a filled app id, access token and server URL with an empty `sfmc_mid`. The present condition is false and nothing is configured. The new expression is true, the block is again not entered, and the flag now tells the other methods as much. With four non-empty values the flag is false and configuration goes ahead as before.

While I am at that condition, the lookup of `marketing_cloud_delay_registration_enabled` can move inside the block. Its value is only useful for building the SDK configuration, so an unconfigured app has no reason to read it at startup. The saving is small, but it follows the same rule, and the comparison with "1" stays as it is.

For the repeated values I keep the last contact key and the last attributes that were passed on, in `lastContactKey` and `lastAttributes`. An equal value returns before `requestSdk`. Only the most recent value counts, not every value seen so far: if the attributes go from rank=gold to rank=silver and back to rank=gold, all three calls differ from their predecessor and all three must reach the SDK. A set of values already seen would wrongly swallow the third call.

The two values cannot be compared entirely independently. Suppose contact key A arrives with rank=gold, and then contact key B arrives with rank=gold. Today the SDK receives four requests: A, the attributes, B and the attributes again. If I compared the attributes alone, the fourth would be skipped, and the attributes would not be passed on after the switch to B. So a changed contact key clears `lastAttributes`, and this sequence still gives four requests. If A and rank=gold are sent twice in a row, the present code makes four requests and the new code makes two.

Because the attributes are now remembered, the map itself needs care. The parameter is a read-only `Map` type, but the caller may hold a mutable one and change it later. If I stored the caller's instance, a change from rank=gold to rank=silver in that same map would compare equal to itself and be lost. `setAttributes` therefore takes a copy with `toMap()`, passes that copy to the SDK and remembers the same copy. As a result the SDK receives the attributes as they were at the time of the call, where the present callback reads the caller's map whenever it happens to run.

The comparison, the request and the recording have to happen as one step. If two threads passed different keys and the recording order differed from the request order, the remembered key could differ from the one that the SDK received last, and a needed update would later be skipped. Both methods therefore use `profileLock` around the whole sequence. The value is recorded only after `requestSdk` returns, so if the request throws, the same value is tried again on the next call.

I considered writing the remembered values to storage so that repeats would also be skipped after a restart, but I keep them in memory. A stored copy could drift from what the SDK holds, for example after its data is reset, and one extra request per process is a fair price for starting from a known state. I also leave push messages out of the comparison, because two messages with equal contents are still two messages. The remaining assumption is that nothing else in the program changes the SDK's profile directly, and that still has to be checked. If something does, a repeat that today restores the old value would be skipped.

Signatures and return types stay the same, so callers need no change. The documentation comments on `setAttributes` and `setContactKey` should state when a value is not passed on, because someone who debugs a quiet SDK will look there first. The comment on `onNewToken` should likewise say that no token is fetched without a configuration, and the overview at the top of the source should mention both rules.

Tests should first pin down the unconfigured case: after `initialize` with one empty resource, none of the five methods reaches `requestSdk`, and `onNewToken` does not touch `FirebaseMessaging`. A call made before `initialize` must still reach `requestSdk`. For a configured app, the useful cases are an equal pair sent twice, attributes that change and change back, a new contact key with unchanged attributes, and a mutable map altered between two calls. An empty attribute map deserves a case too: the first one is passed on, because nothing has been remembered yet, and an immediate second one is not. Since this is an `object`, its remembered values survive from one test to the next, so each test needs distinct values or a fresh class loader.

@@ -5,6 +5,8 @@
  * onNewToken asks Firebase Messaging for the current token and hands the finished task to
  * handleNewTokenTask. Notification taps are read back out of launch intents, either to redirect to
  * a "url" custom key or to copy the raw message extra into a Bundle.
+ * Requests that cannot have an effect are not made: none at all once initialize has found the
+ * configuration incomplete, and none for a contact key or attributes that were just passed on.
  */
 package li.yapp.sdk.support
 
@@ -32,6 +34,21 @@
     private val logTag = YLMarketingCloud::class.java.simpleName
 
     /**
+     * True once initialize has found one of the required resources empty. It is false until
+     * initialize runs, so a call made before that is still handed to the SDK.
+     */
+    @Volatile
+    private var configurationMissing = false
+
+    // Guards the two values below and keeps the requests in the order in which they are recorded.
+    private val profileLock = Any()
+
+    // The values last passed on to the SDK by this process, or null if there are none.
+    // lastAttributes is also null after the contact key has changed.
+    private var lastContactKey: String? = null
+    private var lastAttributes: Map<String, String>? = null
+
+    /**
      * Nothing happens when the intent is null, holds no Marketing Cloud message, or the message
      * has no "url" custom key. Otherwise the URL is wrapped as an entry and redirected from the
      * activity.
@@ -65,6 +82,8 @@
     }
 
     fun handleMessage(message: RemoteMessage) {
+        if (configurationMissing) return
+
         SFMCSdk.requestSdk { sfmcSdk ->
             sfmcSdk.mp {
                 it.pushMessageManager.handleMessage(message)
@@ -73,6 +92,8 @@
     }
 
     fun handleNewTokenTask(task: Task<String>) {
+        if (configurationMissing) return
+
         // A failed token fetch is dropped with no log and no retry.
         if (task.isSuccessful) {
             SFMCSdk.requestSdk {
@@ -91,13 +112,16 @@
         val sfmc_server_url = application.getString(R.string.marketing_cloud_server_url)
         val sfmc_mid = application.getString(R.string.marketing_cloud_mid)
 
-        // Only the exact string "1" turns this on; any other resource value leaves registration
-        // undelayed. When it is on, the SDK holds registration until a contact key is set, which
-        // setContactKey supplies through setProfileId.
-        val delayRegistrationEnabled = application.getString(R.string.marketing_cloud_delay_registration_enabled) == "1"
-
-        // If any of the four resources is empty, SFMCSdk is not configured by this method at all.
-        if (sfmc_app_id.isNotEmpty() && sfmc_access_token.isNotEmpty() && sfmc_server_url.isNotEmpty() && sfmc_mid.isNotEmpty()) {
+        // If any of the four resources is empty, SFMCSdk is not configured by this method at all,
+        // and the methods that would pass something on to it return early.
+        configurationMissing = sfmc_app_id.isEmpty() || sfmc_access_token.isEmpty() || sfmc_server_url.isEmpty() || sfmc_mid.isEmpty()
+
+        if (!configurationMissing) {
+            // Only the exact string "1" turns this on; any other resource value leaves registration
+            // undelayed. When it is on, the SDK holds registration until a contact key is set, which
+            // setContactKey supplies through setProfileId.
+            val delayRegistrationEnabled = application.getString(R.string.marketing_cloud_delay_registration_enabled) == "1"
+
             SFMCSdk.configure(application, SFMCSdkModuleConfig.Builder().apply {
                 val pushModuleConfig = MarketingCloudConfig.builder().apply {
                     setApplicationId(sfmc_app_id)
@@ -154,9 +178,12 @@
 
     /**
      * The token is fetched asynchronously, so it reaches the SDK only after the Firebase task
-     * completes.
+     * completes. No token is fetched when initialize has found the configuration incomplete,
+     * because there is no SDK to receive it.
      */
     fun onNewToken() {
+        if (configurationMissing) return
+
         FirebaseMessaging
             .getInstance()
             .token
@@ -165,15 +192,40 @@
             }
     }
 
+    /**
+     * Attributes equal to the ones passed on last are not passed on again, unless the contact key
+     * has changed in between. The SDK receives the attributes as they are at the time of the call.
+     */
     fun setAttributes(attributes: Map<String, String>) {
-        SFMCSdk.requestSdk { sfmcSdk ->
-            sfmcSdk.identity.setProfileAttributes(attributes)
-        }
-    }
-
+        if (configurationMissing) return
+
+        synchronized(profileLock) {
+            if (attributes == lastAttributes) return
+
+            // Without a copy, a map that the caller changes later would always equal itself here.
+            val snapshot = attributes.toMap()
+            SFMCSdk.requestSdk { sfmcSdk ->
+                sfmcSdk.identity.setProfileAttributes(snapshot)
+            }
+            lastAttributes = snapshot
+        }
+    }
+
+    /**
+     * A key equal to the one passed on last is not passed on again.
+     */
     fun setContactKey(key: String) {
-        SFMCSdk.requestSdk { sfmcSdk ->
-            sfmcSdk.identity.setProfileId(key)
+        if (configurationMissing) return
+
+        synchronized(profileLock) {
+            if (key == lastContactKey) return
+
+            SFMCSdk.requestSdk { sfmcSdk ->
+                sfmcSdk.identity.setProfileId(key)
+            }
+            lastContactKey = key
+            // The next attributes follow a new contact key, so they are passed on even if equal.
+            lastAttributes = null
         }
     }
 }
